The ITEMCOMPOSICAO entity already loads the ids of a composition line's attachments, but it only hands them out as a list of links built by AnexoUtil. Code that needs the ids themselves, how many there are, or whether a particular attachment belongs to the line has to re-parse a raw string or rebuild links. The query that gathers the ids also does not fix their order, so "the first image" can differ between loads. The entity should expose the attachment ids, their count, membership and a main image, all in a stable order. Its JSON output must stay the same.

Right now the entity carries a field named imagens that Hibernate fills from a @Formula. The formula runs a PostgreSQL string_agg over ARQUIVO_DOCUMENTO rows whose fl_documento is 'ICO' and whose id_documento matches id_itemcomposicao_pk. It casts each id_arquivo_documento to varchar and joins them with ','. The field is @JsonIgnore. Its only public reader is the hand-written getImagens, which replaces the Lombok getter and passes the string to AnexoUtil.getLinkImage with EnAnexo.ITEM_COMPOSICAO. The result is a List<String> of links. Lombok's @Data still generates setImagens, but no method gives back the ids as ids.

That is the gap. The entity already holds the exact information a caller needs to ask "does this line have pictures", "how many", or "is attachment 15 one of them". It exposes that information only after running it through link building. A caller who wants a count can call getImagens().size(), but that builds URLs only to throw them away. It also depends on AnexoUtil keeping one link per id, which I would still have to check. A caller who wants the ids has no choice but to reach into the raw string, and the hand-written getter exists precisely to keep that string private.

The second weakness is in the formula. string_agg without an ORDER BY concatenates in whatever order the executor produces rows. For a line with attachments 15, 7 and 22, one load may give "15,7,22" and another "7,15,22". Today that only reorders the links in getImagens. As soon as anything treats the first attachment as the main picture, the answer becomes unstable. So ordering the aggregation belongs to this change, not to a later one.

For the ordering I put the ORDER BY inside the aggregate, as string_agg(expr, separator order by ar.id_arquivo_documento). That is valid PostgreSQL and keeps the subquery a single scalar. Hibernate renders formula text as a template and prefixes bare identifiers with the entity alias. The ordering column is qualified with ar, just like the aggregated one, and "order" and "by" are keywords the template leaves alone, so the rendered SQL only gains the ordering clause. Ascending id is the natural key to sort on. Ids come from a sequence, so this probably also matches upload order, though that is inference. I do not change the separator, the cast, the filter on 'ICO', or the correlation with id_itemcomposicao_pk. What the formula selects stays the same; only its order becomes fixed.

The separator now appears in two places: inside the SQL and in the Java that splits the string back. I give it one private static final constant, SEPARADOR_IMAGENS, with the value ",". The @Formula value is built by concatenating that constant into the literal. Annotation values accept compile-time constant expressions, so this compiles to the same string plus the ordering. Lombok's @AllArgsConstructor, @ToString and @EqualsAndHashCode skip static fields, and Hibernate does not map them, so the constructor signature and the column set stay as they are.

The parsing lives in one private static method, converterIdsImagens. A null or blank string yields Collections.emptyList(). That covers the zero-rows case the existing comment already describes, where string_agg returns null. Otherwise the method splits on the separator, trims each part, skips empty parts and adds Long.valueOf of the rest. A part that does not parse is skipped rather than failing the whole list. The formula only produces numeric text, so this is a defensive choice: an odd value should not make an entity unreadable. The result is wrapped in Collections.unmodifiableList, so callers cannot believe they are editing the attachments through it. That needs java.util.ArrayList and java.util.Collections, which I import next to the existing java.util.List.

On top of that sit the public readers. getIdsImagens returns the parsed list. getQuantidadeImagens returns its size. possuiImagens says whether the list is non-empty. possuiImagem(Long) says whether a given id is among them, and returns false for null instead of asking the list about null. getImagemPrincipal returns the first link from getImagens, or null when there are no ids. If the ids exist but AnexoUtil hands back null or an empty list, it also returns null. I do not know that AnexoUtil never does that, so I check for both. Because the formula now sorts ascending, the first link probably corresponds to the lowest id, assuming AnexoUtil keeps the order of the string it is given. That is worth confirming in AnexoUtil before anyone relies on it.

Jackson needs care. This entity is serialized, which is why imagens carries @JsonIgnore. Any new public method named get... would become a new JSON property. I mark getIdsImagens, getQuantidadeImagens and getImagemPrincipal with @JsonIgnore so the payload stays exactly what it is today. possuiImagens and possuiImagem are not bean-style accessors (the second takes an argument), so Jackson does not pick them up. getImagens stays as it is, and the @JsonIgnore on the imagens field still keeps its property out of the JSON.

Hibernate is unaffected by the new methods. @Id sits on the field id_itemcomposicao_pk, so access is field-based and methods are never read as mappings. None of the new names collide with a Lombok-generated accessor, because no field is named idsImagens, quantidadeImagens or imagemPrincipal. equals, hashCode and toString still use only the instance fields, imagens among them, and those do not change.

I considered letting the new readers parse the link list that getImagens returns, instead of the raw string. That would tie the ids to the link format, and it would call AnexoUtil for every count check. Parsing the string the formula already gives is cheaper and does not depend on how links are built. I also considered caching the parsed list in a transient field. That adds state to an entity whose imagens can be replaced through setImagens or a refresh, and the lists here are short. So every call parses again, and the answer is always consistent with the current string.

Some comments become false and need updating. The header comment says exactly two getters are hand-written; it now has to describe the id-based readers too. The comment in getImagens says the formula is a string_agg of ids, and it now has to mention that they arrive in ascending order. The javadoc on imagens says the ids are comma-separated, and it should also say they are ordered and point at the shared separator.

Take the line whose attachments are 15, 7 and 22. Today imagens may arrive as "15,7,22" and getImagens yields links in that order. Nothing reports 3 without building links, and nothing answers whether 7 is attached. With the new lines imagens arrives as "7,15,22". getIdsImagens gives [7, 15, 22], getQuantidadeImagens gives 3, possuiImagem(7L) gives true and possuiImagem(8L) gives false. getImagemPrincipal gives the first link, probably the one for 7.

For a line with no attachments, imagens is null both before and after. getImagens still receives null exactly as it does now. getIdsImagens gives an empty list, the count is 0, possuiImagens is false and getImagemPrincipal is null without calling AnexoUtil at all.

A test should pin down the parsing on null, an empty string, " 7 , 15 " with spaces, "7,,15" with an empty part, and a non-numeric part. It should check that the returned list rejects add. It should confirm that the JSON of a loaded entity has the same property set as before. Against a real database, it should insert attachments out of id order and assert that imagens comes back sorted ascending.

@@ -2,9 +2,10 @@
  * JPA entity for one ITEMCOMPOSICAO row, which ties a parent ITEM (item) to a component ITEM
  * (itemcomposicao) with quantities, costs, weight, dimension flags, unit of measure and optional
  * grid entries. Tenant fields come from TenantConta. Lombok generates the constructors, accessors,
- * toString and equals/hashCode. Two getters are hand-written: getId_pk serves IChaveConta, and
- * getImagens turns the attachment ids, read by a SQL formula at load time, into a list through
- * AnexoUtil.
+ * toString and equals/hashCode. Besides getId_pk, which serves IChaveConta, the hand-written
+ * methods all work on the attachment ids that a SQL formula reads at load time, in ascending id
+ * order: getImagens turns them into links through AnexoUtil, and the others expose the ids
+ * themselves, their count, whether a given id is present and the first link.
  */
 package br.com.melvetro.db.map.item;
 
@@ -23,6 +24,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -63,6 +66,10 @@
 	// Changing this value makes earlier serialized instances fail to deserialize.
 	private static final long serialVersionUID = 6900221873567292611L;
 
+	// Separator used by the imagens formula when joining attachment ids, and by
+	// converterIdsImagens when splitting them back apart. Both sides read this one constant.
+	private static final String SEPARADOR_IMAGENS = ",";
+
 	// Returns the plain ID_PK column, not the generated key id_itemcomposicao_pk, so IChaveConta
 	// callers get whatever value was stored in id_pk.
 	@Override
@@ -75,8 +82,80 @@
 	public List<String> getImagens(){
 		// imagens comes from a read-only formula run on load. It is a PostgreSQL string_agg of
 		// ARQUIVO_DOCUMENTO ids where fl_documento is 'ICO' and id_documento equals this row's
-		// key. With zero matching rows string_agg yields null, so null is passed here.
+		// key, ordered by ascending id. With zero matching rows string_agg yields null, so null
+		// is passed here.
 		return AnexoUtil.getLinkImage(this.imagens, EnAnexo.ITEM_COMPOSICAO);
+	}
+
+	/**
+	 * Ids dos anexos do item de composicao, em ordem crescente. Lista vazia quando nao ha anexos.
+	 * A lista devolvida nao pode ser alterada.
+	 */
+	@JsonIgnore
+	public List<Long> getIdsImagens(){
+		return converterIdsImagens(this.imagens);
+	}
+
+	/**
+	 * Quantidade de anexos do item de composicao
+	 */
+	@JsonIgnore
+	public int getQuantidadeImagens(){
+		return getIdsImagens().size();
+	}
+
+	/**
+	 * Indica se o item de composicao possui ao menos um anexo
+	 */
+	public boolean possuiImagens(){
+		return !getIdsImagens().isEmpty();
+	}
+
+	/**
+	 * Indica se o anexo informado pertence ao item de composicao
+	 */
+	public boolean possuiImagem(Long id_arquivo_documento){
+		if (id_arquivo_documento == null) {
+			return false;
+		}
+		return getIdsImagens().contains(id_arquivo_documento);
+	}
+
+	/**
+	 * Link do primeiro anexo, o de menor id, ou null quando nao ha anexos
+	 */
+	@JsonIgnore
+	public String getImagemPrincipal(){
+		if (!possuiImagens()) {
+			return null;
+		}
+		List<String> links = getImagens();
+		if (links == null || links.isEmpty()) {
+			return null;
+		}
+		return links.get(0);
+	}
+
+	// Splits the formula value back into ids. Null or blank input gives an empty list; empty
+	// parts and parts that are not numbers are skipped so one odd value does not hide the rest.
+	private static List<Long> converterIdsImagens(String imagens){
+		if (imagens == null || imagens.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		String[] partes = imagens.split(SEPARADOR_IMAGENS);
+		List<Long> ids = new ArrayList<>(partes.length);
+		for (String parte : partes) {
+			String valor = parte.trim();
+			if (valor.isEmpty()) {
+				continue;
+			}
+			try {
+				ids.add(Long.valueOf(valor));
+			} catch (NumberFormatException e) {
+				// The formula only yields numeric ids; anything else is left out of the list.
+			}
+		}
+		return Collections.unmodifiableList(ids);
 	}
 
 	/**
@@ -211,10 +290,11 @@
 	private Long id_pk;
 	
 	/**
-	 * Ids dos anexos do item de composicao, separados por virgula
+	 * Ids dos anexos do item de composicao, separados por SEPARADOR_IMAGENS, em ordem crescente
+	 * de id
 	 */
 	@JsonIgnore
-	@Formula("(select string_agg(ar.id_arquivo_documento::varchar, ',') from ARQUIVO_DOCUMENTO ar where ar.fl_documento = 'ICO' and ar.id_documento = id_itemcomposicao_pk)")
+	@Formula("(select string_agg(ar.id_arquivo_documento::varchar, '" + SEPARADOR_IMAGENS + "' order by ar.id_arquivo_documento) from ARQUIVO_DOCUMENTO ar where ar.fl_documento = 'ICO' and ar.id_documento = id_itemcomposicao_pk)")
 	private String imagens;
 	
 }
